The lazy loading in the base fragment only works for fragments inside a view pager. A fragment added directly through a transaction never gets a user-visible hint, so the base class treats it as invisible and never calls loadData. A fragment switched with hide and show is not handled either. Nested fragments load even when their parent is off screen. Data should load once per view, as soon as the fragment is actually shown to the user. That covers pager pages, directly added fragments, shown-after-hidden fragments and children of such fragments.

The base class decides when to call loadData with two inputs: whether the view has been created (viewCreated) and the field userVisible. onCreateView calls lazyLoad only if userVisible is already true. setUserVisibleHint calls it only if the view already exists. lazyLoad itself guards with dataLoaded so the load happens once per view, and onDestroyView resets that flag.

The weak point is where userVisible gets its value. It is declared without an initializer, so it starts as false, and only setUserVisibleHint ever sets it. The framework calls setUserVisibleHint only through a pager adapter. A fragment put on screen with a plain add or replace never receives the call. Its userVisible stays false, the check in onCreateView fails, and loadData never runs for that view. The framework itself treats a fragment's hint as true until told otherwise, so the field and getUserVisibleHint() disagree for every fragment outside a pager.

The second gap is hide and show. A host that switches tabs by hiding one fragment and showing another never changes the user-visible hint. The fragment's view exists the whole time, so nothing in the current code reacts when a hidden fragment becomes visible. If I only fix the default of userVisible, a fragment added hidden would load in onCreateView while nobody can see it. That is the thing lazy loading is meant to avoid. So hidden state has to count as "not shown", and onHiddenChanged(false) has to be a trigger just like setUserVisibleHint(true).

The third gap is nesting. A child fragment inside a pager page keeps its own hint at true, because the adapter only marks the page fragment. Under the present lines it never loads at all. If I only fixed the default, it would load the moment its view exists, even while its parent page is off screen. To make "shown to the user" mean what it says, a fragment should look up the parent chain and treat a parent with a false hint or a hidden state as hiding it too.

Treating parents this way creates a follow-up duty. When the parent becomes visible, its children have to be told, because nothing else will tell them. So whenever a fragment turns out to be shown, it should load its own data and then ask each child that is a BaseFragment to check again. That recursion walks down the tree, so grandchildren are covered without extra code.

The shape I want is one predicate and one trigger. The predicate, isShownToUser, returns true only if the view is created, userVisible is true, the fragment is not hidden, and no ancestor has a false hint or is hidden. The trigger checks the predicate, calls lazyLoad, and then forwards to children. onCreateView, setUserVisibleHint and a new onHiddenChanged override all call the trigger instead of repeating the condition. This keeps the three entry points from drifting apart again, which is how the current mismatch arose.

I keep the predicate protected so subclasses can ask the same question, for example before starting an animation. The trigger stays private. It is called on other instances only from within the class, which Java allows for a private member, so no subclass can call it out of order.

For the value of userVisible I considered just changing the initializer to true. That alone is not enough. The framework restores the hint from saved state, and a pager may set it before the view exists. The robust source is the fragment itself, so onCreateView reads getUserVisibleHint() back into the field before deciding. I still give the field an initializer of true so that subclasses reading it before onCreateView see the same value the framework would report. I update its comment, since "holds the last value passed to setUserVisibleHint" stops being true. The class header comment describes the old "whichever comes second" rule and needs rewriting as well.

Forwarding to children needs care about the child fragment manager. getChildFragmentManager throws if the fragment is not attached. A pager adapter sets hints on fragments before adding them, so setUserVisibleHint can run on an unattached fragment. The forwarding only runs after isShownToUser has passed, which requires viewCreated, and viewCreated implies the fragment is attached. I add an isAdded() check anyway, since it is cheap. Older support library versions may return null from getFragments() and may hold null entries. The instanceof check already skips null entries, and I guard the list itself with a null check, which needs a java.util.List import.

Pager fragments behave as before. The adapter marks off-screen pages with false before they are added. In onCreateView, getUserVisibleHint() is false and nothing loads. When the page is selected, setUserVisibleHint(true) arrives, the view exists, nothing is hidden, and loadData runs once. Take a fragment added with a plain transaction and never hidden. Today onCreateView sees userVisible false and skips loading for good. With the new lines it reads true from getUserVisibleHint(), isHidden() is false, and loadData runs right after initViews. Take a fragment added and hidden in the same transaction. Its onCreateView now finds isHidden() true and defers. A later show calls onHiddenChanged(false), the predicate passes, and the load happens once. A repeated show does nothing because dataLoaded is already set.

Some things stay as they are. The dataLoaded guard inside lazyLoad still makes loading happen at most once per view, and onDestroyView still clears it, so a recreated view loads again. BaseTitleFragment calls lazyLoad() directly from its own onCreateView, which probably bypasses the visibility check on purpose. That call still works exactly as before because lazyLoad is untouched. ShopPHPFragment overrides setUserVisibleHint and calls super, so it gets the new trigger automatically.

One edge case is a hint of false delivered while the view exists. The field follows it, the predicate fails, and nothing happens, which matches today. Another is a parent hidden after its child has loaded. The child does not unload, and no data is fetched again, which fits the once-per-view contract. Recursion cost is small: it runs only when a view is created or visibility changes, and touches each child once.

A test should cover five things. A fragment added without a pager loads exactly once when its view is created. A fragment added hidden loads only after being shown, and only once across repeated shows. A pager page loads only when selected. A child fragment of an off-screen page does not load until the page's hint becomes true, and then it does. After onDestroyView and a new onCreateView on a visible fragment, loadData runs again.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind it with ButterKnife and load data lazily.
- * loadData runs at most once per created view, triggered by whichever of onCreateView and
- * setUserVisibleHint(true) comes second. The loading, content, error and empty states come from a
+ * loadData runs at most once per created view, as soon as the fragment is shown to the user: the
+ * view exists, the user-visible hint is set, the fragment is not hidden and no parent fragment is
+ * hidden or marked invisible. onCreateView, setUserVisibleHint and onHiddenChanged each check this,
+ * and a fragment that becomes shown lets its child fragments check again. A fragment outside a
+ * pager keeps the framework's default hint of true and so loads when its view is created, unless
+ * it is hidden. The loading, content, error and empty states come from a
  * StatusLayout that is attached on first use. onDestroyView clears the load flag and the holder
  * and releases the presenter. Subclasses supply getContentView and initViews, and assign presenter
  * themselves.
@@ -26,6 +30,8 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.List;
+
 /**
  * Subclasses create presenter themselves, usually in initViews; onDestroyView releases it only
  * when it is non-null.
@@ -40,9 +46,11 @@
     protected T presenter;
     protected View rootView;
     /**
-     * Holds the last value passed to setUserVisibleHint.
-     */
-    protected boolean userVisible;
+     * Mirrors the fragment's user-visible hint: it starts out true like the framework default,
+     * follows every setUserVisibleHint call and is read back from the fragment when the view is
+     * created.
+     */
+    protected boolean userVisible = true;
     /**
      * Set only after initViews has run, so lazyLoad never runs against unbound views.
      */
@@ -123,11 +131,11 @@
         init();
         initViews();
         this.viewCreated = true;
-        // The hint may already have arrived before the view existed, for example from a pager, so
-        // the deferred load happens here.
-        if (this.userVisible) {
-            lazyLoad();
-        }
+        // The hint may have been set before the view existed (a pager does so), restored from
+        // saved state, or never set at all for a fragment added directly, in which case the
+        // framework default of true applies. Reading it back covers all three cases.
+        this.userVisible = getUserVisibleHint();
+        loadIfShown();
         return this.rootView;
     }
 
@@ -152,8 +160,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (this.userVisible && this.viewCreated) {
-            lazyLoad();
+        if (this.userVisible) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with hide/show never receives a new user-visible hint, so being
+        // shown again is the moment its deferred load has to happen.
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
@@ -172,7 +190,45 @@
     protected void loadData() {
     }
 
-    // Loads data only once per created view
+    /**
+     * True when the view exists and neither this fragment nor any fragment above it is hidden or
+     * marked invisible by its user-visible hint.
+     */
+    protected boolean isShownToUser() {
+        if (!this.viewCreated || !this.userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Loads data if the fragment is shown, then lets child fragments that deferred their load
+    // while this one was not shown check again
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).loadIfShown();
+                }
+            }
+        }
+    }
+
+    // Loads data only once per created view; callers decide whether the fragment is shown
     protected void lazyLoad() {
         if (!this.dataLoaded) {
             this.dataLoaded = true;
